The Baidu provider never keeps track of whether its two-stage SDK start actually finished. If the init reply is not JSON, lacks a function code or carries an unexpected one, the game keeps running, but a later exit still goes through the SDK's own exit flow on an SDK that never finished starting. Its exit callback may then never come back, which can leave the player unable to quit. A failed start is also never retried, and a second activity creation starts the SDK again even if a start is under way. Exit should always complete, and start-up should be attempted once at a time and retried after failure.

Today onActivityCreate calls initBaiduSDK every time, and initBaiduSDK calls DKPlatform init with a listener. When the listener's reply parses and function_code is 5001, it runs bdgameInit, whose callback only logs "Baidu SDK Init success". Any other outcome is just logged: an unexpected function code falls through the if with no message beyond the "Baidu SDK Init Result" line, and a JSONException lands in the catch block. Nothing is recorded either way, so the rest of the provider cannot tell a started SDK from one that failed.

That matters most in doGameExit. It always calls bdgameExit and relies entirely on that SDK flow to call exitCallback.onExit(true). If the SDK never got past its init, bdgameExit probably either shows nothing or never calls back. The game then waits for an exit report that does not come. The cause is the missing state, not the exit code itself, so I start there.

I add a small state with three values: idle, starting and ready, held in a volatile int because the SDK callbacks probably arrive on a thread other than the caller's. The state is set to starting just before DKPlatform init is called. It becomes ready only inside the bdgameInit callback, which means the game-level init has reported back. It returns to idle on an unexpected function code and in the catch block, so a failed start leaves the provider where it began.

onActivityCreate then starts the SDK only when the state is idle. Otherwise it logs the current state and skips the call. This stops a second creation from starting init while an earlier one is in flight or already done, and it still lets the next creation retry after a failure. The provider instance probably outlives a single activity, since it is handed the activity on each call instead of holding one. That still has to be checked, but the guard is harmless if it does not. The super call still runs first on every creation, as before.

doGameExit checks the state first. When it is not ready, it logs that and calls exitCallback.onExit(true) directly, then returns. This is the same report the SDK path gives today, so GameActivity sees the same needTerminate value; only the route changes. When the state is ready, the existing bdgameExit flow and its comment about onCancel stay exactly as they are. I considered making the exit path read the SDK's reply and cancel on some codes. That would mean guessing codes the SDK does not document in these lines, so I leave that behaviour alone.

I leave onActivityResume and onActivityPause as they are. Gating them on the ready state looks tempting, but the first resume usually happens before the asynchronous init returns. That resume would be dropped while the matching pause still goes through, which is worse than today's behaviour.

Two examples show the difference. With the reply {"function_code":5001}, the code today runs bdgameInit and logs success. After the change it does the same and also sets the state to ready, so a later exit still goes through bdgameExit. With the reply "not json", the code today throws inside the try, logs "Baidu SDK Init Exception = …" and leaves nothing recorded, so a later exit calls bdgameExit on an unstarted SDK. After the change the catch also puts the state back to idle. The next doGameExit reports onExit(true) without touching the SDK, and the next onActivityCreate tries init again. A reply such as {"function_code":5002} now logs "Baidu SDK Init unexpected function_code = 5002" and gets the same treatment as the exception case.

One window remains. An exit requested while the state is still starting also takes the direct path. That is the safe choice, because an exit flow on a half-started SDK is exactly the case being avoided. If the init reply arrives after that, it still runs bdgameInit on a 5001 code and changes the state, but does nothing to the exit already reported.

Comments have to follow. The file header says game exit always goes through the SDK's exit flow. The javadoc on initBaiduSDK says any other function code leaves only a log line. The comment in the try says an error is only logged. All three become false or incomplete, so I rewrite them to describe the state handling.

A test should pin down four cases with a stubbed platform. A non-JSON reply followed by doGameExit must call onExit(true) without calling bdgameExit. A 5001 reply whose bdgameInit callback fires must route exit through bdgameExit. Two creations while the state is starting must call init only once. A creation after a failed reply must call init again.

@@ -1,8 +1,9 @@
 /*
  * Connects a Baidu DKPlatform SDK to the account lifecycle. When the activity is created it starts
  * the SDK in pay mode, and once the init callback reports the expected function code it runs the
- * game-level init. Resume and pause are forwarded to the SDK's statistics tracking. Game exit goes
- * through the SDK's own exit flow, which reports back through the caller's exit callback.
+ * game-level init. Resume and pause are forwarded to the SDK's statistics tracking. Once the SDK has
+ * finished starting, game exit goes through the SDK's own exit flow, which reports back through the
+ * caller's exit callback; before that, exit is reported to the caller directly.
  * Validation, login and game-center requests do nothing in this provider.
  */
 package com.obravan.account.provider;
@@ -25,11 +26,24 @@
 
     private final static String TAG = "Landlord";
 
+    // Progress of the two-stage SDK initialisation, see initBaiduSDK.
+    private final static int SDK_IDLE = 0;
+    private final static int SDK_STARTING = 1;
+    private final static int SDK_READY = 2;
+
+    private volatile int sdkState = SDK_IDLE;
+
     @Override
     public void onActivityCreate(final GameActivity activity) {
         // The base provider handling runs before the SDK is started.
         super.onActivityCreate(activity);
-        initBaiduSDK(activity);
+        // Start the SDK only once; a failed start leaves the state idle so that the next
+        // activity creation tries again.
+        if (sdkState == SDK_IDLE) {
+            initBaiduSDK(activity);
+        } else {
+            Log.d(TAG, "Baidu SDK init already started, state = " + sdkState);
+        }
     }
 
     @Override
@@ -44,8 +58,9 @@
 
     /**
      * Initialisation has two stages: init runs asynchronously, and its JSON reply decides whether
-     * bdgameInit runs. Any other function code leaves the game-level init unstarted, with nothing
-     * beyond the log line.
+     * bdgameInit runs. The SDK counts as ready only once bdgameInit has reported back. Any other
+     * function code, or an unreadable reply, is logged and puts the state back to idle so that a
+     * later activity creation retries the whole start.
      */
     private void initBaiduSDK(final GameActivity activity) {
         IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
@@ -54,8 +69,8 @@
                 try { // init
                     Log.d(TAG, "Baidu SDK Init Result = " + paramString);
                     // A reply that is not JSON, or that lacks "function_code", throws inside this
-                    // try. The second stage is then skipped and the error is only logged, so the
-                    // game keeps running without it.
+                    // try. The second stage is then skipped, the error is logged and the state
+                    // goes back to idle, so the game keeps running without it.
                     JSONObject res = new JSONObject(paramString);
                     int funcCode = res.getInt("function_code");
                     // 5001: SDK init finished, continue with game init
@@ -63,17 +78,23 @@
                         DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
                             public void onResponse(String response) {
                                 Log.d(TAG, "Baidu SDK Init success");
+                                sdkState = SDK_READY;
                             }
                         });
+                    } else {
+                        Log.e(TAG, "Baidu SDK Init unexpected function_code = " + funcCode);
+                        sdkState = SDK_IDLE;
                     }
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                     Log.e(TAG, "Baidu SDK Init Exception = " + ex.getMessage());
+                    sdkState = SDK_IDLE;
                 }
             }
         };
         // Starts the SDK in SDK_PAY mode and hands over the listener above, which receives the
         // init result.
+        sdkState = SDK_STARTING;
         DKPlatform.getInstance().init(activity, true,
                 DKPlatformSettings.SdkMode.SDK_PAY, null, null,
                 null, initcompletelistener);
@@ -94,6 +115,13 @@
 
     @Override
     public void doGameExit(GameActivity activity, final IExitCallback exitCallback) {
+        if (sdkState != SDK_READY) {
+            // The SDK exit flow needs a fully started SDK; without it the exit callback may
+            // never be reached, so report the exit directly.
+            Log.d(TAG, "Baidu SDK not ready (state = " + sdkState + "), exiting without bdgameExit");
+            exitCallback.onExit(true);
+            return;
+        }
         Log.d(TAG, "BAIDU SDK bdgameExit");
         DKPlatform.getInstance().bdgameExit(activity, new IDKSDKCallBack() {
             @Override
